The swipe list manages each row's open or shut state by hand in several places. The touch-down handler, the release handler, the menu button click and the adapter's recycling code each scroll a row and update the remembered open row separately, with slightly different conditions. The row constructor also buries the button setup in a long loop. The rule that the remembered open row always matches what is scrolled open should live in one place, the constructor should read simply, and the list should behave exactly as it does today.

Today the open state of a row is stored in two places at once: the row's own scrollX and the list's mOpenRow field. Every place that changes one has to change the other by hand. In onTouchEvent's ACTION_DOWN the previously open row is scrolled to 0 and mOpenRow is nulled. On release, the open flag is computed, the row is scrolled to either mMenuWidth or 0, and mOpenRow is set to the row or null. The menu button's onClick scrolls its own row to 0 and nulls mOpenRow. MenuAdapter.getView nulls mOpenRow when an open row is recycled for another position, then scrolls the row shut unless it is still the open one. That makes four copies of one invariant, each phrased a little differently.

The drag itself also reaches into the row. The MOVE branch reads mTouchRow.mMenuWidth twice, once to decide whether a swipe may start and once to clamp the scroll. The clamp is one long expression passed to scrollTo. None of this is wrong, but the row is the thing that knows its menu width, so the clamping and snapping belong on it.

I want SwipeRow to own its state changes through a few small methods. setOpen(boolean) scrolls to mMenuWidth or 0 and keeps mOpenRow in step. When opening it sets mOpenRow to this row. When shutting it clears mOpenRow only if this row is the one recorded. close() is setOpen(false). settle() decides open or shut from the half-width rule and calls setOpen. dragTo(float) does the clamped scroll. hasMenu() states the mMenuWidth > 0 test by name. The list then says what it wants: mOpenRow.close() on touch-down, mTouchRow.dragTo(mDownScroll + dx) during a swipe, mTouchRow.settle() on release. The button click calls close() before reporting.

One alternative the code invites is a single list-level helper such as a closeOpenRow() method. That covers only the closing half. The release path both opens and closes, and the recycling path closes a specific row rather than "whichever row is open". Putting the transitions on the row covers all four sites with the same two methods.

The one behavioural difference to check is that close() clears mOpenRow only when it equals this row, where the button click and the shut branch of release cleared it unconditionally. I have to show the conditional form gives the same result in every reachable state. Take the button click first. A click arrives only after an ACTION_DOWN on that row, because the button sits inside the row's area once scrolled. That ACTION_DOWN set mTouchRow to the row and closed any other open row. So at click time mOpenRow is either this row or null, and both forms leave it null.

Release works the same way. By ACTION_UP the ACTION_DOWN has already closed any open row other than mTouchRow, so mOpenRow is mTouchRow or null. Shutting mTouchRow therefore leaves null under both versions, and opening it sets it to mTouchRow under both.

On touch-down, the guard mOpenRow != mTouchRow stays as it is, and mOpenRow.close() runs on the recorded row itself. Inside close(), mOpenRow == this is true, so it scrolls that row to 0 and nulls the field, exactly as the two explicit lines do now.

The recycling logic folds into one condition: close the row if it is not the open row, or if its stored mPosition differs from the new position. I check the three cases. A recycled open row moving to another position is closed, so it scrolls shut and mOpenRow is cleared, which matches the current null assignment followed by the scrollTo. A row that is not the open row is closed. That scrolls it to 0 and leaves mOpenRow untouched, because it is not this row, which matches the present unconditional scroll. The open row at its own position is skipped and stays open. Assigning row.mPosition after the check instead of between the two current statements changes nothing, because scrollTo does not read mPosition.

Some numbers, using the examples the comments already give. With a 200-pixel menu, a drag starting at scroll 0 with dx 250 now computes Math.max(0, Math.min(200, 250.0)) inline and scrolls to 200. Under the new lines dragTo(250.0f) evaluates the same expression on mMenuWidth and also scrolls to 200. A dx of -30 gives 0 in both. On release at scroll 120, the current code tests 120 > 200 / 2, which is 100. That is true, so it scrolls to 200 and records the row. settle() does the same integer comparison and calls setOpen(true), with the same result. At scroll 80 both shut the row to 0 and leave mOpenRow null.

The constructor gets a separate cleanup. The loop builds each ImageView inline: scale type, background, icon, and an anonymous click listener that captures a final copy of the loop index. I want button creation in its own createButton(Context, SwipeMenuItem, int) method that returns the view. The loop then only fetches the item, adds the button with its layout params and sums mMenuWidth. Because index becomes a final parameter, the loop no longer needs the extra local copy. Inside the anonymous listener, close() resolves to the enclosing SwipeRow, since OnClickListener declares no such method. OnClickListener and LayoutParams keep resolving through the inherited View and ViewGroup nested types as they do now, so the change needs no imports.

Comments have to follow the code. The clamp example moves onto dragTo and the snap example onto settle. The onClick comment keeps its note that mPosition counts positions in the wrapped data adapter, not headers, and drops the part about closing, since close() now says that. The getView comment is reworded to describe the single combined condition. The dx sign remark stays at the call site in the MOVE branch, where dx is computed.

The swipe-start condition keeps its slop and direction checks, its synthetic cancel, and its order. Only the menu-width term becomes mTouchRow.hasMenu(). The header and footer handling in ACTION_DOWN is unchanged. Nothing visible to callers changes: setMenuCreator, setOnMenuItemClickListener, setAdapter and the OnMenuItemClickListener interface keep their shapes, and the activity that uses this list compiles as before. The new row methods are private or package-visible members of a private inner class and cannot leak outward.

A test should pin down the transitions the helpers now own. A swipe past half the width should leave the row at mMenuWidth and recorded as open. A swipe to less than half should leave it at 0 and not recorded. A touch-down on a second row should shut the first. A button click should shut the row and report the data position and button index. A getView call for the open row at its own position should keep it open, and a call for a different position should shut it and clear the record. A drag beyond the menu width, or back past zero, should stay clamped.

@@ -74,8 +74,7 @@
                 View v = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchRow = v instanceof SwipeRow ? (SwipeRow) v : null;
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.scrollTo(0, 0);
-                    mOpenRow = null;
+                    mOpenRow.close();
                 }
                 // Starting from the row's current scroll lets a drag on an open row continue from
                 // the open position.
@@ -86,7 +85,7 @@
                 // A swipe starts only on a row with a menu, after the slop, when horizontal travel
                 // beats vertical; the synthetic cancel makes the superclass drop its pending press
                 // and any pull-to-refresh state.
-                if (!mSwiping && mTouchRow != null && mTouchRow.mMenuWidth > 0
+                if (!mSwiping && mTouchRow != null && mTouchRow.hasMenu()
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -95,10 +94,8 @@
                     cancel.recycle();
                 }
                 if (mSwiping) {
-                    // dx is positive for a leftward drag, and the scroll is clamped to [0, menu
-                    // width]. Example: menu 200, start 0, dx 250 gives 200; dx -30 gives 0.
-                    int x = (int) Math.max(0, Math.min(mTouchRow.mMenuWidth, mDownScroll + dx));
-                    mTouchRow.scrollTo(x, 0);
+                    // dx is positive for a leftward drag, so a leftward drag slides the menu out.
+                    mTouchRow.dragTo(mDownScroll + dx);
                     return true;
                 }
                 break;
@@ -106,11 +103,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // The row snaps open past half the menu width. Example: with menu 200, scroll
-                    // 120 opens to 200 and scroll 80 closes to 0.
-                    boolean open = mTouchRow.getScrollX() > mTouchRow.mMenuWidth / 2;
-                    mTouchRow.scrollTo(open ? mTouchRow.mMenuWidth : 0, 0);
-                    mOpenRow = open ? mTouchRow : null;
+                    mTouchRow.settle();
                     return true;
                 }
                 break;
@@ -138,30 +131,70 @@
             }
             mMenuView = new LinearLayout(context);
             for (int i = 0; i < mMenu.mItems.size(); i++) {
-                final int index = i;
                 SwipeMenuItem item = mMenu.mItems.get(i);
-                ImageView button = new ImageView(context);
-                button.setScaleType(ImageView.ScaleType.CENTER);
-                button.setBackground(item.mBackground);
-                if (item.mIcon != 0) {
-                    button.setImageResource(item.mIcon);
-                }
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes this row before notifying; mPosition is the position in the
-                        // wrapped data adapter, so headers are not counted.
-                        scrollTo(0, 0);
-                        mOpenRow = null;
-                        if (mOnMenuItemClickListener != null) {
-                            mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
-                        }
+                mMenuView.addView(createButton(context, item, i),
+                        new LinearLayout.LayoutParams(item.mWidth, LayoutParams.MATCH_PARENT));
+                mMenuWidth += item.mWidth;
+            }
+            addView(mMenuView);
+        }
+
+        /** One menu button; a click closes this row, then reports the button's index. */
+        private ImageView createButton(Context context, SwipeMenuItem item, final int index) {
+            ImageView button = new ImageView(context);
+            button.setScaleType(ImageView.ScaleType.CENTER);
+            button.setBackground(item.mBackground);
+            if (item.mIcon != 0) {
+                button.setImageResource(item.mIcon);
+            }
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mPosition is the position in the wrapped data adapter, so headers are not
+                    // counted.
+                    close();
+                    if (mOnMenuItemClickListener != null) {
+                        mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
                     }
-                });
-                mMenuView.addView(button, new LinearLayout.LayoutParams(item.mWidth, LayoutParams.MATCH_PARENT));
-                mMenuWidth += item.mWidth;
-            }
-            addView(mMenuView);
+                }
+            });
+            return button;
+        }
+
+        /** A row with no menu items has nothing to slide out and never swipes. */
+        boolean hasMenu() {
+            return mMenuWidth > 0;
+        }
+
+        /**
+         * Follows a drag; the scroll is clamped to [0, menu width]. Example: menu 200, a target of
+         * 250 gives 200 and a target of -30 gives 0.
+         */
+        void dragTo(float scroll) {
+            scrollTo((int) Math.max(0, Math.min(mMenuWidth, scroll)), 0);
+        }
+
+        /**
+         * Ends a drag; the row snaps open past half the menu width. Example: with menu 200, scroll
+         * 120 opens to 200 and scroll 80 closes to 0.
+         */
+        void settle() {
+            setOpen(getScrollX() > mMenuWidth / 2);
+        }
+
+        /** Scrolls shut and, if this was the open row, forgets it. */
+        void close() {
+            setOpen(false);
+        }
+
+        /** Scrolls fully open or shut and keeps mOpenRow in step with it. */
+        void setOpen(boolean open) {
+            scrollTo(open ? mMenuWidth : 0, 0);
+            if (open) {
+                mOpenRow = this;
+            } else if (mOpenRow == this) {
+                mOpenRow = null;
+            }
         }
 
         void setContent(View content) {
@@ -218,15 +251,12 @@
             // The old data view goes back as convertView so the wrapped adapter can reuse it; view
             // types are forwarded, so a recycled row holds a data view of the matching type.
             row.setContent(mAdapter.getView(position, row.mContent, row));
-            // A recycled open row that now shows another position is forgotten and scrolled shut;
-            // the open row still at its own position stays open.
-            if (row == mOpenRow && row.mPosition != position) {
-                mOpenRow = null;
+            // A recycled open row that now shows another position is closed and forgotten, any
+            // other row is reset shut, and the open row still at its own position stays open.
+            if (row != mOpenRow || row.mPosition != position) {
+                row.close();
             }
             row.mPosition = position;
-            if (row != mOpenRow) {
-                row.scrollTo(0, 0);
-            }
             return row;
         }
 
